The cache cleaning screen can spin forever. Once the plugins are removed, it keeps asking the router for the clean result for as long as any plugin is still reported as not cleared, so one plugin that never clears leaves the user watching the circle with no outcome. The screen should give up after roughly three minutes without any further plugin being cleared, and then behave as it does when removal fails: same message, back to the cache info screen. A slow clean that keeps making progress must not be cut off.

After a successful removal, startCleaning sets up a poller whose callback asks for the disk clean result. The response handler walks the entries, adds up freeSize for those with hasCleared set, and raises needPoll for any that are not. When needPoll is set, the only thing that happens is poller.scheduleNext(handler). Nothing remembers how often that has happened, so the only normal way out is a response in which every entry is cleared.

Take a response with two entries, one cleared with 100 and one not cleared, repeated by the router on every poll. Under the present lines freedSize becomes 100, needPoll becomes true, the sum is thrown away and another poll is scheduled, without end. A failed request or a response without data probably leads to another poll as well, so a router that drops off the network midway would have the same effect. The user has no sign that anything is wrong.

The simplest cure is a cap on the total number of polls, but that punishes the wrong case. Someone clearing many plugins on a slow disk may need a long time while entries steadily turn to cleared. What separates a stuck clean from a slow one is whether the number of cleared entries still grows, so I count polls since the last growth. I compare the count of cleared entries and not freedSize, because a plugin that clears with a freeSize of 0 is still progress. I also keep the highest count seen, so a count that dips and recovers does not pass for new progress.

I count polls and do not read a clock. If the poller is held back while the screen is in the background, which I have not established, a clock would keep running and the first poll on return could give up at once. A count only moves when the router is really asked. With 90 polls and CLEAN_DELAY_MS at 2000, the limit comes to about three minutes plus response time, assuming that delay is the spacing between polls.

The check belongs at the start of onPoll, because every round passes through there whatever the previous response was. With the two-entry response above, the first poll raises mostCleared to 1 and sets stalledPolls back to 0. The next 90 polls bring nothing new, and the callback after them stops the poller and leaves. If no response ever brings progress, 90 requests go out and the 91st callback gives up. If a first plugin clears on poll 40, the count restarts there, and 90 further requests are allowed before the screen quits.

For leaving, the removal failure already has the right behaviour: open CacheCleanInfoActivity, show clean_cache_fail, finish. That info screen is also what launches this one, so the user lands where they started and can try again. I move those steps into leaveWithFailure and call it from both places, keeping their order, so a failed removal looks exactly as it does today. A result screen with a partial total would be misleading, since it would present an unfinished clean as done.

One edge needs care: the activity may be destroyed between two polls. Giving up then must stop the poller without starting a screen or showing a toast, hence the isActivityDestroyed test around leaveWithFailure. The new path also touches the UI from onPoll, which presumably runs on the main thread because the callback is handed a Handler; that is worth confirming in Poller. A request that never answers at all would not advance the count, so this also relies on requests probably having their own timeout. The class comment describes how polling ends, so it has to mention the new way out.

A test should feed the callback a fixed partly cleared response and check that the failure exit comes after the limit and not one poll earlier. A second should clear one more entry shortly before the limit and check that polling goes on. A third should return all entries cleared, say 100 and 50, and still see 150 handed to the result screen. The last should destroy the activity before the limit is reached and expect no new screen.

@@ -3,7 +3,8 @@
  * polls for the disk-clean result and passes the freed size to a result screen. onCreate binds the
  * views, starts the endless rotation and sends the removal request. If removal fails, the info
  * screen opens with a toast and this screen closes; if it succeeds, startCleaning begins polling.
- * Each poll either schedules the next one or stops and opens the result screen, and any response
+ * Each poll either schedules the next one or stops and opens the result screen. A long run of polls
+ * in which no further plugin is cleared ends the same way as a failed removal. Any response
  * arriving after the activity is destroyed stops the poller. finish is the shared exit path and
  * cancels the rotation.
  */
@@ -41,6 +42,9 @@
      */
     public static final String PLUGINS_EXTRA = "plugins";
     private static final long CLEAN_DELAY_MS = 2000;
+    // Polls in a row without a newly cleared plugin before the screen gives up; about three minutes
+    // at CLEAN_DELAY_MS between polls.
+    private static final int MAX_STALLED_POLLS = 90;
 
     @BindView(R.id.module_a_3_return_transparent_title) TextView mTitle;
 
@@ -79,10 +83,7 @@
 
             @Override
             public void onFailure(RouterError routerError) {
-                Intent intent = new Intent(activity, CacheCleanInfoActivity.class);
-                activity.startActivity(intent);
-                Toast.makeText(activity, R.string.clean_cache_fail, Toast.LENGTH_LONG).show();
-                finish();
+                leaveWithFailure();
             }
         });
     }
@@ -92,11 +93,34 @@
         return Color.parseColor("#F35B5B");
     }
 
+    // Shared by a failed removal and a stalled clean: back to the info screen with a toast.
+    private void leaveWithFailure() {
+        Intent intent = new Intent(activity, CacheCleanInfoActivity.class);
+        activity.startActivity(intent);
+        Toast.makeText(activity, R.string.clean_cache_fail, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void startCleaning() {
         poller = new Poller(this, false);
         poller.schedule(new Poller.PollCallback() {
+            // Requests sent since the number of cleared plugins last grew.
+            private int stalledPolls = 0;
+            // Highest number of cleared plugins seen in one response.
+            private int mostCleared = 0;
+
             @Override
             public void onPoll(final Handler handler) {
+                if (stalledPolls >= MAX_STALLED_POLLS) {
+                    poller.stop();
+                    // The screen may have gone away since the last response.
+                    if (!activity.isActivityDestroyed()) {
+                        leaveWithFailure();
+                    }
+                    return;
+                }
+                stalledPolls++;
+
                 RouterApi2.getPluginDiskCleanResult(new FileVolumeHelper.ProgressCallback<SystemResponseData.RouterPluginDiskCleanResultResponse>() {
                     @Override
                     public void onSuccess(SystemResponseData.RouterPluginDiskCleanResultResponse result) {
@@ -113,16 +137,23 @@
                             // 150 and finish. Entries (cleared, 100) and (not cleared) poll again
                             // and discard the partial sum. An empty list finishes with 0.
                             long freedSize = 0;
+                            int clearedCount = 0;
                             Boolean needPoll = false;
                             for (SystemResponseData.MPKDiskCleanInfo pluginInfo : result.data) {
                                 if (pluginInfo.hasCleared) {
                                     freedSize += pluginInfo.freeSize;
+                                    clearedCount++;
                                 } else {
                                     needPoll = true;
                                 }
                             }
 
                             if (needPoll) {
+                                // A slow clean that still makes progress is never given up.
+                                if (clearedCount > mostCleared) {
+                                    mostCleared = clearedCount;
+                                    stalledPolls = 0;
+                                }
                                 poller.scheduleNext(handler);
                             } else {
                                 poller.stop();
